In a long selection dialog (more than six items), a default index that matches none of the items, such as -1 or one past the end, makes the dialog fail with an index error while its header is being built. The list itself has no trouble with the same value and simply shows every item. Such an instrument should open normally: all items listed, and the header row showing its title with no item name and not reacting to taps, just as shorter lists already do. Valid default indexes must behave exactly as they do now.

Two parts of this dialog decide separately whether the default item leaves the list, and they disagree on bad input. The header code asks only isLongList(), which is true above six items, and then calls items.get(defaultItemIndex). The list code compares each position i with the default index and also asks isLongList(). The loop can only match a position that exists, so an index outside the list falls through harmlessly there, while the header lookup throws an IndexOutOfBoundsException.

Take eight items and a default index of 8. In the header, isLongList() is true, so items.get(8) runs against valid positions 0 to 7 and throws before the row is bound. Had the list code been reached with the same values, no i would have matched, index would have stayed -1 and all eight rows would have been added. A default index of -1 fails in the same way, and that is a value an ordinary indexOf search yields when nothing is found. Whether SelectionInstrument already rejects such values still has to be checked, but the list half of the dialog clearly copes with them.

The cause is that "the list is long" stands in for "the default item is lifted into the header". Those are different questions: the second also needs an index that refers to a real item. I want one private method that answers the second question, returning the lifted position, or -1 when nothing is lifted. The list code already uses -1 in that sense, so the convention is not new. The header then reads the item name only for a real position, and the list skips exactly the row the header shows.

I could put a range check around the name lookup alone, but that leaves a worse trap. The click listener sits behind its own isLongList() check, so the header would still be tappable and would pass the bad index to onDefaultItemClicked. I know that the mobile payment screen hooks its operator handler to this dialog, and a handler like that probably uses the number to pick an operator. Name and click therefore have to depend on the same answer. Clamping the index to the nearest item is no better, because it would present an item as the default that nobody chose.

For an index that points nowhere, the header should look as it does for a short list: the screen header stays hidden, the selection row shows its title, the name is null and no click listener is set. That branch already exists, since defaultItemName becomes null when the list is not long, so no new appearance is introduced. I do not treat the bad index as if it were absent, because that would send the header down a different path from the one short lists take with the same value.

Valid input must not move. With eight items and a default index of 2, today the header shows the name of item 2, the list gets seven rows and defaultIndex is 2. With the shared answer the lifted position is 2, the same name is read, the loop leaves out only position 2 and defaultIndex is again 2, so the position passed to onItemClicked keeps its meaning. With five items the answer is -1 whatever the index, and all five rows are listed as before.

The boundaries deserve care. Index 0 is valid and must still lift the first item, so the lower check is strictly below zero. The upper check must reject an index equal to the item count, since the last position is one less. A missing index has to be tested before any comparison, because unboxing a null Integer would throw. The comments that tie the lifted item to list length alone also need to mention the index, or they would describe the old rule.

Tests should pin seven items with default indexes 0, 6, 7 and -1. The first two should give six rows and a clickable header with the right name; the last two should open with seven rows, a header without a name and no reaction to a header tap. A case with six items and a valid index is worth keeping beside them, to hold the length rule in place.

@@ -2,7 +2,7 @@
  * Full-screen dialog that lists a SelectionInstrument's items as radio rows and reports the chosen
  * item's index to an OnItemSelectedListener. newInstance packs the instrument into the arguments;
  * onCreateView reads it back, stores its items, then runs bindHeader and setupList. For more than
- * six items with a default index, the default item leaves the list and becomes a clickable header
+ * six items and an in-range default index, the default item leaves the list as a clickable header
  * row, so tapped positions are shifted back through adjustIndex. Scrolling drives
  * updateHeaderState, which raises or lowers a header shadow via setExpanded.
  */
@@ -144,10 +144,11 @@
         } else {
             headerView.setVisibility(View.GONE);
 
-            // The default item's name is shown only for long lists, matching setupList, which
-            // removes that item from the list only in that case.
-            if (isLongList()) {
-                defaultItemName = items.get(defaultItemIndex).getName();
+            // The default item's name is shown only when setupList takes that item out of the list;
+            // otherwise the row carries just the title and is not clickable.
+            final int liftedIndex = findLiftedIndex();
+            if (liftedIndex != -1) {
+                defaultItemName = items.get(liftedIndex).getName();
             } else {
                 defaultItemName = null;
             }
@@ -155,8 +156,8 @@
             selectionView.bind(
                     TextUtils.isEmpty(defaultItemTitle) ? instrument.getScreenTitle() : defaultItemTitle,
                     defaultItemName);
-            if (isLongList()) {
-                // The whole header becomes clickable only for long lists and reports
+            if (liftedIndex != -1) {
+                // The whole header becomes clickable only for a lifted default item and reports
                 // defaultItemIndex unchanged, since it already refers to the instrument's item
                 // list.
                 headerContainer.setOnClickListener(
@@ -181,6 +182,18 @@
         // Seven or more items count as long; six or fewer never lift the default item out of the
         // list.
         return getItemCount() > 6;
+    }
+
+    /**
+     * The position of the default item that leaves the list for the header row, or -1 when the list
+     * is not long or the default index is missing or points at no item.
+     */
+    private int findLiftedIndex() {
+        final Integer index = instrument.getDefaultItemIndex();
+        if (index == null || !isLongList() || index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     private void onCloseClicked(final View view) {
@@ -299,20 +312,13 @@
         }
 
         final List<RadioDetailItem> list = new ArrayList<>(itemCount);
-        final int defaultIndex;
-        {
-            int index = -1;
-            // Example: with 8 items and default index 2, row 2 is skipped, the list gets 7 rows
-            // and defaultIndex becomes 2; with 5 items nothing is skipped and it stays -1.
-            for (int i = 0; i < itemCount; i++) {
-                Integer defaultItemIndex = instrument.getDefaultItemIndex();
-                if (Integer.valueOf(i).equals(defaultItemIndex) && isLongList()) {
-                    index = i;
-                    continue;
-                }
+        // Example: with 8 items and default index 2, row 2 is skipped, the list gets 7 rows and
+        // defaultIndex is 2; with 5 items, or default index 8, nothing is skipped and it is -1.
+        final int defaultIndex = findLiftedIndex();
+        for (int i = 0; i < itemCount; i++) {
+            if (i != defaultIndex) {
                 list.add(new RadioDetailItem(items.get(i).getName()));
             }
-            defaultIndex = index;
         }
 
         final ListAdapter<RadioDetailItem, IconListAdapter.IconBaseViewHolder> adapter = new IconListAdapter(
